The merchant coupon list always offers its management buttons. Any screen that reuses it gets end, start and delete according to each coupon's status, and taps on them are passed on to the click listener. There is no way to show the same coupons purely for reading, for example to someone who should see them but not manage them.

Please make it possible to ask for a view-only list when it is created. In such a list none of the three buttons may appear, whatever a coupon's status, while the status label still shows. Screens that create the list as they do today must see no difference.

The adapter does two things with its action buttons. Its constructor registers tv_coupons_end, tv_coupons_start and tv_coupons_delete as child click views, and convert sets their visibility from the coupon's status. Neither step depends on anything but the adapter itself and the item, so every instance is a management list. A screen that only wants to display coupons would have to ignore the child clicks, and the buttons would still be there, looking usable and doing nothing.

The choice belongs to the list as a whole, not to a single coupon, so I take it once at construction and keep it in a final field. A setter would allow switching later, but then it would have to rebind the rows already on screen and deal with click ids that were registered earlier. Nothing here calls for that. MerchantCouponsFragment creates the adapter with no arguments, so that constructor has to stay and must mean exactly what it means now: it delegates with true, and the three registrations happen as before.

Skipping the registration alone would not be enough. The status switch would still make the buttons visible, and the user would see controls that never react, which is worse than today. Hiding alone would nearly do, since a gone view takes no taps, but registering clicks for buttons that this list never offers is misleading. I therefore do both: a view-only adapter neither registers the three ids nor shows the views.

For the hiding I considered putting the flag into each setGone call in the switch. That spreads one rule over nine calls, and it misses a case that the comment above the switch spells out: a status other than 1, 2 or 3 leaves button visibility as the recycled view last had it. In a view-only list a fresh row with such a status could then show whatever the layout starts with. One block after the switch covers every status, because it runs last and always sets all three buttons to gone.

Take a coupon with status 1. At present the label reads 待生效 and the start and delete buttons show. With the no-argument constructor that stays so, because the block after the switch is skipped. In a view-only list the switch still sets the label 待生效 and briefly asks for start and delete to be visible, then the block sets all three to gone within the same bind, so the user never sees them. Now take a status of 7. Today no case matches and the row keeps its previous buttons. A management list keeps that behaviour, while a view-only list ends with all three hidden, though its label is still whatever the row had before. That label question is separate and I leave it alone.

Two comments need attention. The one at the top of the file says without qualification that the buttons are registered as child click views, and the one before the switch describes button visibility by status alone. Both become only partly true, so I extend them to say what a view-only list does. The remark about registration being needed for the child-click callback still holds and moves along with the calls it explains.

A test should pin both modes. With the default constructor, statuses 1, 2 and 3 should give the same button visibility as now, and the three ids should be among the registered child click views. With actions turned off, the same three statuses plus an unhandled one should leave every button gone, and none of the ids should be registered. It is also worth binding one holder twice in view-only mode with different statuses, to show that recycling brings no button back. Whether a view-only screen also wants a row click is up to that screen, as this adapter only registers child views.

@@ -2,7 +2,8 @@
  * Lists a merchant's coupons, each with a title, received and pending counts, validity period and
  * type, plus a status label whose background and action buttons depend on the coupon's status. The
  * end, start and delete buttons are registered as child click views, so taps on them reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. The list can also be created view-only, in which case those
+ * buttons are not registered and stay hidden.
  */
 package com.raldavik.app.adapter;
 
@@ -15,13 +16,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MerchantCouponsAdapter extends BaseQuickAdapter<MerchantCouponsBean.PageBreakListBean, BaseViewHolder> {
+    // False for a view-only list, which shows the coupons without any action buttons.
+    private final boolean mActionsEnabled;
+
     public MerchantCouponsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsEnabled whether the end, start and delete buttons are offered; false gives a
+     *                       view-only list in which all three stay hidden whatever the status
+     */
+    public MerchantCouponsAdapter(boolean actionsEnabled) {
         super(R.layout.item_merchant_coupons);
-        // Without these registrations the three buttons would not trigger the adapter's
-        // child-click callback.
-        addChildClickViewIds(R.id.tv_coupons_end);
-        addChildClickViewIds(R.id.tv_coupons_start);
-        addChildClickViewIds(R.id.tv_coupons_delete);
+        mActionsEnabled = actionsEnabled;
+        if (actionsEnabled) {
+            // Without these registrations the three buttons would not trigger the adapter's
+            // child-click callback.
+            addChildClickViewIds(R.id.tv_coupons_end);
+            addChildClickViewIds(R.id.tv_coupons_start);
+            addChildClickViewIds(R.id.tv_coupons_delete);
+        }
     }
 
     @Override
@@ -36,7 +51,8 @@
                         (TextUtils.isEmpty(item.getDiscount())?"商品优惠":"商品折扣"));
         // Status 1 shows the start and delete buttons, status 2 shows only the end button, and
         // status 3 hides all three. Any other status leaves the label text, background and button
-        // visibility as the recycled view last had them.
+        // visibility as the recycled view last had them. In a view-only list the buttons are hidden
+        // after the switch, whatever the status.
         switch (item.getStatus()) {
             case 1: //待生效
                 helper.setText(R.id.tv_tv_coupons_label, "待生效");
@@ -60,5 +76,12 @@
                 helper.setGone(R.id.tv_coupons_delete, true);
                 break;
         }
+        // Runs last so that it overrides the visibility chosen by status, and also covers a status
+        // that the switch does not handle.
+        if (!mActionsEnabled) {
+            helper.setGone(R.id.tv_coupons_end, true);
+            helper.setGone(R.id.tv_coupons_start, true);
+            helper.setGone(R.id.tv_coupons_delete, true);
+        }
     }
 }
